On the city selection page, the current-city row shows only the located province. Tapping it closes the page without choosing anything, so a user who is already in the right city still has to find it in the list.

The row should show the located city beside the province. Tapping it should have the same effect as tapping that city in the list. When location fell back to the default, or the list does not offer the located city, a tap should just close the page as it does now. The province saved as CITY must stay as it is.

The current-city row is mostly decoration today. When location succeeds, onLocationChanged puts aMapLocation.getProvince() into mLocationTv and drops everything else the result knows. In onClick, the row restarts location if its text contains 定位失败, and in every other case it only calls animFinsh. Nothing is picked on that path, so the person who came to choose a city leaves without one, even though the device has just worked out where they are.

The cause is that the city is never kept. The location object can report a city as well as a province, but only the province survives the callback, and a province cannot be matched to an entry in a list of cities. So I need to hold on to the city name between the callback and the tap. A field next to type, empty by default, is enough. I clear it at the start of every callback and fill it only in the success branch, so a later failure cannot leave an old city behind the fallback text.

For the pick itself, I want the row to behave exactly like a list tap. The item listener already knows what to write for each type, and its comment records some particular behaviour: a name under two groups is written twice and the later id wins. Repeating that logic in onClick would give two versions that could drift apart. Moving the loops into a shared method would also work, but it would rework a listener that needs no change. Calling performItemClick on mListLv with the position of the located city runs the same listener on the same row, so both kinds of tap agree by construction.

That call needs a list position, so I look through the adapter's rows for the located name. The spelling may differ: the location library usually reports 合肥市, while a server list could just as well say 合肥. I compare both names with one trailing 市 removed, which handles either form without a table of aliases. Names with other endings are compared as they are, so an autonomous prefecture matches only if the list spells it the same way. I accept that limit, because looser matching could choose the wrong place without the user noticing.

Once a tap picks a city, the row has to say which one. A row reading 安徽省 that quietly selects 合肥市 would be confusing, so the city belongs beside the province. The catch is that the text of mLocationTv is also what gets saved as CITY, and other screens probably read that value. I therefore save first and append the city afterwards. The stored value comes from the same text as before, and only the display grows.

Take a successful result with province 安徽省 and city 合肥市, and a loaded list containing 合肥. At present the row reads 安徽省, CITY is 安徽省, and a tap closes the page with no choice made. With the new behaviour the row reads 安徽省 合肥市, CITY is still 安徽省, and a tap finds the 合肥 row and hands its position to the listener. For a municipality where province and city are both 北京市, the row shows the name once, because the city is appended only when it differs from the text already there.

The fallback deserves a deliberate decision. On an error or a null location the toast says it defaults to 合肥 and the row shows 安徽省. I do not turn that into a selectable city: it is a guess, and choosing it would record a place the user may not be in. The kept name stays empty, the lookup gives -1, and the tap closes the page as it does today. The same result covers a tap before the list has loaded, a location without a city name, and a city the list does not offer.

Closing the page also needs care. The listener's comment says that types 1, 2 and 3 lead to animFinsh, while any other type writes nothing and leaves the page open. The row currently closes the page whatever the type, and that should remain true. After the possible pick I therefore call animFinsh only if the activity is not already finishing. This assumes animFinsh ends in a normal finish(), which is probably so but should be checked in the base class.

The shop credit identity and work screens both open this page with startAnimActivity(CityActivity.class), and that entry point does not change. They should benefit directly, since their users are probably choosing the city they are in. The comments describing the row, the listener and the saved value also need to follow the new behaviour.

Tests should pin down that a tap on the row gives the same stored values and broadcasts as a tap on the matching list row for each of the three types, with the list name spelled both with and without 市. They should also check that CITY holds only the province after a successful location. The last group is the quiet cases: fallback location, list not loaded, city missing from the list, and an unknown type, each of which must close the page, with nothing picked.

@@ -4,7 +4,8 @@
  * lookup and posts the city request. onSuccess flattens the response into parallel name and key
  * lists, which filledData turns into sort models for the adapter. A tap on a row finds that name
  * in the response and writes values according to CHOOSE_CITY. onLocationChanged shows the located
- * province in the current-city row and saves it as CITY.
+ * province and city in the current-city row and saves the province as CITY. A tap on that row
+ * picks the located city as if its list row had been tapped.
  */
 package com.garvolix.activity;
 
@@ -50,6 +51,11 @@
     private PinyinComparator pinyinComparator;
     private List<SortModel> SourceDateList;
     private String type = "";//作为判断选择城市是快速定位、信用卡城市还是工作城市
+    /**
+     * Holds the city name of the last successful location, or an empty string when there is none.
+     * A tap on the current-city row looks this name up in the list.
+     */
+    private String locatedCity = "";
     /**
      * Holds the group key of each city, appended once per city so it lines up with datas; unlike
      * datas, it is not cleared before a reload.
@@ -100,7 +106,8 @@
             // Matches the tapped row by name against every city in cityBean, so it relies on a
             // successful load. The loops keep going after animFinsh, so a name listed under two
             // groups is written twice and the later id wins. Any type other than 1, 2 or 3 writes
-            // nothing and leaves the page open.
+            // nothing and leaves the page open. A tap on the current-city row also comes through
+            // here, with the position of the located city.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 //这里要利用adapter.getItem(position)来获取当前position所对应的对象
@@ -176,12 +183,16 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null location and an error both fall back to a fixed province, but only the error
-        // branch stops location updates. Either way, the row text is then saved as CITY, fallback
-        // included.
+        // branch stops location updates. Either way, the province is then saved as CITY, fallback
+        // included. Only a successful location leaves a city to pick from the row.
+        locatedCity = "";
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //定位成功
                 mLocationTv.setText(aMapLocation.getProvince());
+                if (aMapLocation.getCity() != null) {
+                    locatedCity = aMapLocation.getCity();
+                }
                 stopLocation();
             } else {
                 ToastInfo("获取地理位置出错,默认定位到合肥");
@@ -194,20 +205,57 @@
         }
         //默认城市
         SPrefUtil.Function.putData("CITY", mLocationTv.getText().toString());
+        // The city joins the row text only after CITY is saved, so CITY stays the province alone.
+        // A municipality has the same name for both and is shown once.
+        if (!locatedCity.isEmpty() && !locatedCity.equals(mLocationTv.getText().toString())) {
+            mLocationTv.append(" " + locatedCity);
+        }
+    }
+
+    /**
+     * Returns the list position of the located city, or -1 when there is no located city, the list
+     * is not loaded yet, or the list does not have it.
+     */
+    private int getLocatedPosition() {
+        if (sortAdapter == null || locatedCity.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sortAdapter.getCount(); i++) {
+            String name = ((SortModel) sortAdapter.getItem(i)).getName();
+            if (shortCityName(name).equals(shortCityName(locatedCity))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one trailing 市, so that 合肥市 from the location matches 合肥 in the list.
+     */
+    private String shortCityName(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            case R.id.ay_city_current_ll://定位失败时重新定位，否则关闭页面
-                // Tapping the current-city row retries location while it shows a failure text, and
-                // otherwise just closes the page.
+            case R.id.ay_city_current_ll://定位失败时重新定位，否则选择定位城市并关闭页面
+                // Tapping the current-city row retries location while it shows a failure text.
+                // Otherwise it picks the located city through the list listener and closes the
+                // page, with nothing picked when the list does not have that city.
                 if (KingText(mLocationTv).contains("定位失败")) {
                     ToastInfo("正在重新定位，请稍后");
                     startLocation();
                 } else {
-                    animFinsh();
+                    int pos = getLocatedPosition();
+                    if (pos != -1) {
+                        mListLv.performItemClick(nCurrentLl, pos, sortAdapter.getItemId(pos));
+                    }
+                    // The listener already closes the page for the types it knows.
+                    if (!isFinishing()) {
+                        animFinsh();
+                    }
                 }
                 break;
         }
